An item's implementation location is spread across five division codes (province, city, area, street, village) and five matching names, all set independently. Nothing in the record tells a caller which level the item is actually implemented at, what its most specific code and name are, or what the readable place path looks like. Every consumer has to repeat the same village-to-province cascade and name joining, and may get it subtly wrong. The record should answer these questions itself, consistently, without changing any stored field or the bean properties it exposes today.

The class holds one item record as a plain bean. Among its fields are five administrative-division codes, provinceCode, cityCode, areaCode, streetCode and valliageCode, each documented as one level of the "实施地市" location. They come with five name fields, provinceName through valliageName. The comment on the name block says they match the codes one to one and that setting a code does not update the matching name. Every accessor simply reads or writes its own field, and every field starts out null.

That layout leaves a question unanswered: at which level is this item implemented? A city-level item has a province and city code and nothing below. A street-level item has codes down to streetCode. The record has no notion of "the deepest set code", so every consumer that wants the effective implementation code, its display name, or a readable path such as province/city/area has to write the same cascade again. It has to check valliageCode, then streetCode, and so on up, and then pick the matching name field. That is repeated logic that sits squarely on this class's own data, and it is easy to get subtly wrong. One caller might stop at the first null code from the top. Another might start from the bottom.

I want the record to answer this itself. The level should be a small integer, 1 for province through 5 for village, with 0 meaning no division code at all. Public int constants give callers names for those values. As static finals they are not bean properties, so they add nothing to the object's state or to its serialized form. Alongside them I add four derived methods: the deepest level, the code at that level, the name at that level, and a full name that joins the names from province down to that level with a caller-chosen separator.

Naming matters here more than usual. The class extends RspBaseBO and is carried inside SynchronizeOutBO as a list, so it is very probably serialized as a response or copied property by property somewhere. If I called the new methods getDivisionLevel or getDivisionCode, JSON mappers and bean-copy utilities would treat them as new read-only properties. Every response would suddenly carry extra fields, which is a change to what a server sends out. So the derived methods deliberately do not use the get or is prefix. I name them implementDivisionLevel, implementDivisionCode, implementDivisionName and implementDivisionFullName, echoing "实施". The full-name method takes a parameter, so it could never be a getter anyway. The existing getters and setters stay exactly as they are, and the lines in SynchronizeOutBO that hold and set a List<SynchronizeBO> keep compiling and behaving the same.

I also considered making the code setters clear or refresh the matching name, because the block comment points at that gap. I reject it. It would change what existing setter calls store, and callers that set the name before the code would lose data. The record can stay passive and still answer derived questions. The new methods only read fields and never write them, and I extend the name-block comment to say so.

The deepest-level rule needs a precise definition. I scan from village up to province and return the first level whose code is not blank. Blank means null or only whitespace; a code of "  " is no more a real code than null is. The scan goes bottom-up on purpose. If an upper code is missing but a lower one is present, which the setters happily allow, the lower one still wins. The most specific code the record carries is the implementation location, and a gap above it is a data-quality problem that this method should not hide by reporting a shallower level.

The code and name at that level are read through two small private lookups that map a level to its field with a switch. Any level outside 1 to 5, including 0, maps to null. So implementDivisionCode returns null when no code is set, and implementDivisionName returns null in that case too. When a level exists, implementDivisionName returns the stored name exactly as it is. That may be null or blank if the caller never set it, and I document that rather than inventing a fallback, since the class never defaults anything.

The full name walks from province down to the deepest coded level. It appends each name that is not blank and puts the separator only between names. Blank names are skipped, so a missing area name does not leave a double separator. A null separator simply joins the names with nothing in between; I do not want a null to produce the text "null" between names. When no name is collected, the method returns null, which matches how the other accessors report absence. I stop at the deepest coded level rather than at the deepest name on purpose. Names do not follow their codes, so a village name can survive after valliageCode has been cleared, and including that stale name would describe a place the record is no longer implemented at.

A first example: provinceCode "11", cityCode "1101", the rest of the codes null, provinceName "ProvinceA", cityName "CityB". Today the record offers only ten independent getters, and a caller must work out the answer itself. With the new methods, implementDivisionLevel returns 2, which equals DIVISION_LEVEL_CITY. implementDivisionCode returns "1101", implementDivisionName returns "CityB", and implementDivisionFullName("/") returns "ProvinceA/CityB".

A second example exercises the edges. Only streetCode "S1" is set among the codes, while cityName is "CityB" and valliageName is a stale "VillageX". The level is 4 because the street code is the deepest non-blank one, even though the province, city and area codes are missing. The code is "S1". The name is null because streetName was never set. The full name with "/" is just "CityB": the city name is the only non-blank name between levels 1 and 4, and the village name lies below the deepest coded level and is ignored. With every code null, the level is 0 and code, name and full name are all null.

The class header comment currently says every accessor only reads or writes its own field. Once derived methods exist, that sentence becomes false, so I reword it. Getters and setters keep that property, and the implement-division methods derive their results from the five division fields without changing them. The block comment on the names gets a matching sentence. Nothing else in the file needs to change. The other fields, the Date handling and the state comments are unrelated to this feature.

For the helpers, I use a private static blank check based on trim and isEmpty, which avoids comparing against an empty literal. I also use two private switch-based lookups. I place them at the end of the class, after the last setter, so the public accessors keep their existing order. The switch is on int constants, which is legal in every Java version this code plausibly targets, and the loops and StringBuilder come from the standard library. No new import is needed.

A test should pin down the following. The level for each single code set on its own is 1 through 5. An empty record gives level 0 with null code, name and full name. Whitespace-only codes are treated as absent. A lower code wins over missing upper codes. The full name skips blank names without doubling the separator. It ignores names below the deepest coded level. It concatenates the names with no separator when the separator is null. The test should also confirm that none of the derived methods modifies any field, by checking all ten division getters before and after the calls. Ideally, a serialization round trip of the bean should show the same property set as before, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Holds one item record as a mutable bean: identifiers, version codes, administrative-division
  * codes with their display names, classification, audit fields and change-tracking flags. It
  * extends RspBaseBO, so one object can carry the base response fields alongside the item data, and
- * SynchronizeOutBO gathers many of them into a list. Every accessor only reads or writes its own
- * field, with no validation, defaulting or copying. Numeric fields use Long or Integer wrappers,
+ * SynchronizeOutBO gathers many of them into a list. Every getter and setter only reads or writes
+ * its own field, with no validation, defaulting or copying. The implement-division methods derive
+ * the deepest division level, its code and the place names from the five division code and name
+ * fields without changing any of them. Numeric fields use Long or Integer wrappers,
  * and no field has an initializer, so each one is null until it is set.
  */
 package com.quanovio.item.synchronizeState.bo;
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class SynchronizeBO extends RspBaseBO {
+
+	/**
+	 * Implementation division levels returned by implementDivisionLevel(). NONE means that no
+	 * division code is set; PROVINCE through VILLAGE follow provinceCode through valliageCode.
+	 */
+	public static final int DIVISION_LEVEL_NONE = 0;
+	public static final int DIVISION_LEVEL_PROVINCE = 1;
+	public static final int DIVISION_LEVEL_CITY = 2;
+	public static final int DIVISION_LEVEL_AREA = 3;
+	public static final int DIVISION_LEVEL_STREET = 4;
+	public static final int DIVISION_LEVEL_VILLAGE = 5;
 
 	private Long itemId;
 
@@ -170,7 +183,8 @@
 
 	/**
 	 * The name fields in this block match provinceCode through valliageCode one to one. Setting a
-	 * code does not update the matching name.
+	 * code does not update the matching name. The implement-division methods read codes and names
+	 * as stored and never write them.
 	 */
 	private String provinceName;
 
@@ -349,6 +363,27 @@
 		this.valliageCode = valliageCode;
 	}
 
+	/**
+	 * Returns the deepest division level whose code is not blank, checking from village up to
+	 * province, or DIVISION_LEVEL_NONE when every code is null or blank. A blank upper code does
+	 * not stop a lower code from counting.
+	 */
+	public int implementDivisionLevel() {
+		for (int level = DIVISION_LEVEL_VILLAGE; level > DIVISION_LEVEL_NONE; level--) {
+			if (!isBlank(divisionCodeAt(level))) {
+				return level;
+			}
+		}
+		return DIVISION_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the code at implementDivisionLevel(), or null when no division code is set.
+	 */
+	public String implementDivisionCode() {
+		return divisionCodeAt(implementDivisionLevel());
+	}
+
 	public String getVerItemName() {
 		return verItemName;
 	}
@@ -581,6 +616,35 @@
 		this.valliageName = valliageName;
 	}
 
+	/**
+	 * Returns the name stored at implementDivisionLevel(), exactly as set, which may be null or
+	 * blank. Returns null when no division code is set.
+	 */
+	public String implementDivisionName() {
+		return divisionNameAt(implementDivisionLevel());
+	}
+
+	/**
+	 * Joins the non-blank names from province down to implementDivisionLevel(), placing the
+	 * separator only between names. Names below the deepest coded level are ignored, and a null
+	 * separator joins the names directly. Returns null when no name is collected.
+	 */
+	public String implementDivisionFullName(String separator) {
+		StringBuilder fullName = new StringBuilder();
+		int deepest = implementDivisionLevel();
+		for (int level = DIVISION_LEVEL_PROVINCE; level <= deepest; level++) {
+			String name = divisionNameAt(level);
+			if (isBlank(name)) {
+				continue;
+			}
+			if (fullName.length() > 0 && separator != null) {
+				fullName.append(separator);
+			}
+			fullName.append(name);
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -628,6 +692,44 @@
 	public void setTaskState(String taskState) {
 		this.taskState = taskState;
 	}
+
+	private String divisionCodeAt(int level) {
+		switch (level) {
+		case DIVISION_LEVEL_PROVINCE:
+			return provinceCode;
+		case DIVISION_LEVEL_CITY:
+			return cityCode;
+		case DIVISION_LEVEL_AREA:
+			return areaCode;
+		case DIVISION_LEVEL_STREET:
+			return streetCode;
+		case DIVISION_LEVEL_VILLAGE:
+			return valliageCode;
+		default:
+			return null;
+		}
+	}
+
+	private String divisionNameAt(int level) {
+		switch (level) {
+		case DIVISION_LEVEL_PROVINCE:
+			return provinceName;
+		case DIVISION_LEVEL_CITY:
+			return cityName;
+		case DIVISION_LEVEL_AREA:
+			return areaName;
+		case DIVISION_LEVEL_STREET:
+			return streetName;
+		case DIVISION_LEVEL_VILLAGE:
+			return valliageName;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
